Fighting God retaliation currently fires on hits that are not real fights. A clone hitting its owner, an owner hitting its own clone, or a self-inflicted hit makes the skill holder strike itself or its own clone. The retaliation strike can also trigger another round of retaliation, which can repeat without end. Retaliation should only answer one hit between two separate parties.

The highest-priority damage handler maps each side of a hit to its owner: a clone with an owner becomes that owner. Then it checks each side for the Fighting God skill. If `victimOwner` has it, it calls `retaliate(victimOwner, attacker)`. If `attackOwner` has it, it calls `retaliate(attackOwner, victim)`. Nothing compares the two owners, and nothing tells a normal hit apart from the damage that a retaliation strike causes.

This gives two faults. The first comes when both sides resolve to the same entity. Take an owner O with Fighting God whose clone C hits O. Then `victimOwner` is O and `attackOwner` is O. Today that gives `retaliate(O, C)` and `retaliate(O, O)`, so O hits its own clone and itself. A hit whose source entity is the victim itself gives `retaliate(O, O)` twice. The second fault is re-entry. Take player A with the skill hitting zombie Z. That runs `retaliate(A, Z)`. That strike is probably dealt synchronously with A as the source entity. If so, it raises this same event on Z with A as attacker, `attackOwner` again has the skill, and `retaliate(A, Z)` runs again, and again, with nothing to stop it. I still have to check how `FightingGodFragments.retaliate` deals its damage. Either way, a guard costs nothing if the strike turns out not to re-enter.

I will compute both owners first and retaliate only when `victimOwner != attackOwner`. Reference comparison is right here, because both owners are resolved to real entity instances. I will also keep a static flag that is set while the retaliation calls run and cleared in a `finally`. The handler skips the retaliation block while the flag is set. These events only reach this code on the server thread, since the client side returns first, so a plain static boolean is enough and a thread-local is not needed. I considered using the damage source to mark retaliation hits instead. That would depend on how `retaliate` builds its source, which this handler does not control, so the flag is more robust. The `finally` matters: if a retaliation throws, the flag must not stay set and switch off retaliation for good.

The guard covers only the retaliation block. Golden-shell recording and nullification still run for the nested damage, so a retaliation strike that lands on a golden-body holder is still recorded and can still be cancelled, as before. Both directions of retaliation stay as they are for two separate parties. A clone without an owner still counts as itself, so a hit between two ownerless clones still triggers retaliation.

With the new lines, A hitting Z gives exactly one `retaliate(A, Z)`. The nested event on Z sees the flag and does no retaliation, though golden-body handling for Z still runs. C hitting O, or O hitting C, gives no retaliation at all, and the hit itself still goes through normal golden-body handling. A test should cover these cases. A clone attacking its owner must produce no retaliation call. An owner with the skill hitting a plain mob must produce exactly one. After a retaliation that throws, the next unrelated hit must still retaliate.

@@ -36,6 +36,12 @@
     }
 
     /**
+     * Set while retaliation strikes are dealt, so the damage those strikes cause does not start
+     * another round of retaliation.
+     */
+    private static boolean retaliating;
+
+    /**
      * Highest priority puts this ahead of other listeners of the same event, so the recording and
      * any cancel happen first.
      */
@@ -44,21 +50,30 @@
         if (event.getEntity().level().isClientSide) {
             return;
         }
-        if (event.getSource().getEntity() instanceof LivingEntity attacker) {
+        if (!retaliating && event.getSource().getEntity() instanceof LivingEntity attacker) {
             LivingEntity victim = event.getEntity();
             // A clone with an owner is replaced by that owner for the skill check; a clone without
             // an owner counts as itself.
             LivingEntity victimOwner = victim instanceof CloneEntity victimClone && victimClone.getOwner() != null
                     ? victimClone.getOwner() : victim;
-            if (FightingGodHooks.findFightingGod(victimOwner) != null) {
-                FightingGodFragments.retaliate(victimOwner, attacker);
-            }
-            // Retaliation runs in both directions: the victim's owner strikes back at the
-            // attacker, and an attacker whose owner has the skill strikes at the victim.
             LivingEntity attackOwner = attacker instanceof CloneEntity attackClone && attackClone.getOwner() != null
                     ? attackClone.getOwner() : attacker;
-            if (FightingGodHooks.findFightingGod(attackOwner) != null) {
-                FightingGodFragments.retaliate(attackOwner, victim);
+            // A hit between an owner and its own clone, or a self-inflicted hit, is no fight, so
+            // nobody strikes back at itself.
+            if (victimOwner != attackOwner) {
+                retaliating = true;
+                try {
+                    // Retaliation runs in both directions: the victim's owner strikes back at the
+                    // attacker, and an attacker whose owner has the skill strikes at the victim.
+                    if (FightingGodHooks.findFightingGod(victimOwner) != null) {
+                        FightingGodFragments.retaliate(victimOwner, attacker);
+                    }
+                    if (FightingGodHooks.findFightingGod(attackOwner) != null) {
+                        FightingGodFragments.retaliate(attackOwner, victim);
+                    }
+                } finally {
+                    retaliating = false;
+                }
             }
         }
         // Retaliation above needs no golden body; from here on the skill must sit on the damaged
